The recommended groups on the home page always lay their products out in two columns, however wide the view is. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched over half the screen and a group takes far more scrolling than it needs. The grid should use the room it has: more columns on a wide view, still two on an ordinary portrait phone, and an update when the width changes while groups are showing. A group with only a few products should not leave avoidable empty columns, but never drop below two.

Each row of the recommended list owns an inner RecyclerView, and the first bind of that row gives it a GridLayoutManager built with a literal 2. Nothing afterwards touches that number: a rebind only calls setList on the row's ProductAdapter and sets up the "more" link again. So the column count is fixed at creation, and neither the width of the view nor the number of products in the group has any say in it. That is fine at portrait phone widths and wasteful at anything much wider.

Take a density of 2 and a view 1600 pixels wide, which is 800dp. Today a group of six products becomes three lines of two, each cell about 400dp wide before any row insets. If I ask for cells of at least 200dp, that width holds 1600 / 400 = 4 columns, so the same group takes two lines, four products and then two. On a 360dp phone at the same density the view has 720 pixels, 720 / 400 truncates to 1, and the floor of two brings it back to exactly what users get now. With 200dp as the minimum, the third column only appears at 600dp, so portrait phones are left alone.

The width should come from the view itself rather than from the screen configuration. In split screen or beside a navigation pane the view can be much narrower than the display, and the display size would then give too many columns. The view knows its own width and padding, so the sum belongs there, and the adapter only needs to be told the result. The row layout may add horizontal insets of its own, which this calculation ignores; that makes a real cell slightly narrower than 200dp at the thresholds, which I accept.

The moment matters too. onSizeChanged looks like the natural hook, but it runs once the view is already being laid out, after its height has been measured. If the view wraps its content, a column change at that point leaves a height computed for the old grid. Doing it in onMeasure, ahead of the call to super, means the rows are measured with the new count and the height agrees with it. Notifying the adapter there is safe, because this RecyclerView has not yet begun computing its own layout at that point.

A parent may measure with an unspecified width, where the size in the spec carries no real information and is often zero. Treating that as a width would drop a tablet back to two columns and then raise it again on the next pass, rebinding every row twice. I therefore skip the calculation in that mode and keep the last count. An at-most width is still a usable bound, so it goes through like an exact one.

On the adapter side I hold the widest count a row may use, starting at two so that the adapter behaves as it does now until the view has been measured. A new value that equals the old one returns straight away, which matters because measuring happens often and most passes bring the same width. A different value notifies the whole item range, so attached rows and any held in the view cache are bound again. Walking the children and setting their layout managers directly would be cheaper, but it would miss the cached rows, which could come back on screen with a stale count.

Handing every row the full count would create a new flaw. A group of three on the 800dp view would fill three of four columns and leave a gap at the end of its only line. So the row uses the smaller of the available columns and its own product count, with two as the lower limit: three products give three columns, and a single product still occupies half the width, as today. The cost is that neighbouring groups can have cells of different widths, which I prefer to an obvious hole. Longer groups can still end on a partial line, just as an odd group does now.

Because the count now depends on the group as well as the width, it has to be assigned on every bind, not only when the manager is created. A recycled row that last showed three products may next show eight. Setting spanCount to the value it already has is a no-op in GridLayoutManager, so repeat binds cost nothing extra. The existing comment says that only the products are swapped on rebind, and that stops being true, so it needs to change along with the descriptions of a two-column grid.

For the rest of the program little moves. FragmentPageHomeBinding holds this class as its recommendView field, and the constructor, initData and the ON_CREATE load keep their signatures and behaviour. GroupAdapter still takes no arguments. The "more" link is bound the same way as before.

Tests should pin the thresholds: 599dp gives two columns, 600dp gives three and 800dp gives four, with padding subtracted first. At four available columns, groups of zero, one, three and six products should yield spans of two, two, three and four. One test should measure at 800dp with groups loaded, measure again at 360dp and check that rows return to two columns, and another should check that an unspecified pass leaves the count untouched. The 200dp minimum is a judgement on my part and is worth a look on a real tablet against the product layout.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended groups as a vertical list whose rows each hold their own two-column product
- * grid. initData fetches the groups through HomeApi and hands them to GroupAdapter, hiding the
+ * Shows recommended groups as a vertical list whose rows each hold their own product grid: two
+ * columns on a narrow view, more on a wide one, as onMeasure works out from the width given.
+ * initData fetches the groups through HomeApi and hands them to GroupAdapter, hiding the
  * whole view when none arrive. The host's ON_CREATE starts that load through the lifecycle
  * callback. Each row binds its products and a "more" link opened with SchemeUtil.
  */
@@ -31,6 +32,9 @@
 /**
  * Recommended product groups of the home page, each with its products and a "more" link; loads on
  * the host's ON_CREATE and on initData.
+ *
+ * The product grids gain columns as the view gets wider, so products keep a sensible size on
+ * tablets and in landscape.
  */
 class HomePageRecommendViewNew @JvmOverloads constructor(
     context: Context,
@@ -60,6 +64,28 @@
         })
     }
 
+    /**
+     * Settles the column count before the rows are measured, so that the height of a wrapping view
+     * already fits the new grid.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An unspecified width says nothing about the room there is, so the last count is kept.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            mAdapter.updateMaxSpanCount(spanCountFor(contentWidth))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Number of columns of at least MIN_PRODUCT_WIDTH_DP that fit in [contentWidth] pixels, never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(contentWidth: Int): Int {
+        val minProductWidth = MIN_PRODUCT_WIDTH_DP * resources.displayMetrics.density
+        return (contentWidth / minProductWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             initData()
@@ -67,22 +93,38 @@
     }
 
     /**
-     * Binds one group per row; each row's products live in that row's own RecyclerView.
+     * Binds one group per row; each row's products live in that row's own RecyclerView, whose
+     * column count follows the room available and the size of the group.
      */
     class GroupAdapter :
         CommonRvAdapter<HomePageRecommendEntity, ItemHomePageRecommendProductNewRvBinding>(R.layout.item_home_page_recommend_product_new_rv) {
+
+        private var maxSpanCount = MIN_SPAN_COUNT
+
+        /**
+         * Takes the most columns a row may show; the rows are bound again only if that changed.
+         */
+        fun updateMaxSpanCount(count: Int) {
+            if (count == maxSpanCount) return
+            maxSpanCount = count
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemHomePageRecommendProductNewRvBinding>,
             databind: ItemHomePageRecommendProductNewRvBinding,
             t: HomePageRecommendEntity
         ) {
             // A recycled row keeps its inner adapter and grid manager, so these are made once per
-            // row view and only the products are swapped on rebind.
+            // row view; a rebind only sets the column count and swaps the products.
             val productAdapter = databind.recyclerView.adapter as? ProductAdapter
                 ?: ProductAdapter().also {
                     databind.recyclerView.adapter = it
-                    databind.recyclerView.layoutManager = GridLayoutManager(context, 2)
+                    databind.recyclerView.layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
                 }
+            // A group with fewer products than columns spreads them out instead of leaving a gap.
+            val spanCount = (t.goodsList?.size ?: 0).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+            (databind.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
             productAdapter.setList(t.goodsList)
             databind.moreLayout.setVisible(!t.url.isNullOrEmpty())
             // The listener is reset on every bind, so a recycled row opens its current group's url
@@ -93,4 +135,12 @@
 
     class ProductAdapter :
         CommonRvAdapter<CommonProductEntity, ItemHomePageRecommendProductNewBinding>(R.layout.item_home_page_recommend_product_new)
+
+    private companion object {
+        // Columns of a product grid on a narrow view, and the fewest on any view.
+        const val MIN_SPAN_COUNT = 2
+
+        // Narrowest a product may get before a column is given up; a third one fits from 600dp.
+        const val MIN_PRODUCT_WIDTH_DP = 200
+    }
 }
